Opening an image preview at a chosen picture always allows both download and sharing, and opening a document preview always allows sharing. A screen that shows restricted pictures or documents has no way to say otherwise, although the other image preview entry points already accept such choices. Let callers decide on download and sharing when they open a picture list at a given URL, and decide on sharing when they open a document preview. Calls that state no preference must keep compiling and behave exactly as they do today, with everything allowed.

Two preview entry points make a permission decision on behalf of the caller. The image method that takes a list and an imageUrl ends by calling jumpPreviewImageActivity(images, position, true), so download is a literal true, and its own comment says the method it calls also enables sharing. The document method finishes its route with withBoolean("isShare", true). Neither signature has a parameter through which a caller could ask for anything else.

The image side already has the vocabulary for this. A position-based method takes isDownload and isShare, so a caller who knows the index can restrict the preview, while a caller who knows only the URL cannot, short of repeating the lookup outside this class. On the document side the isShare extra is already sent with the route; only its value is fixed. The gap is therefore in what this class accepts, not in the extras it sends, and no new route key is needed.

I want to keep both existing signatures and add longer ones beside them. Changing the current parameter lists would break callers: DocPreviewUtil, for one, opens document previews through jumpDocPreviewH5Activity and should not have to change. The short forms become one-line calls that pass true for every choice they do not expose, which is exactly what they do now. The existing bodies move under the longer signatures, so there is still one lookup for the chosen picture and one place that builds the document route.

Consider a list of three pictures where the chosen one has been resolved to position 1. Today the method hands on the list, 1 and true, and sharing is then switched on as well. With the longer form and false for both choices, the same list and the same 1 are handed on with false and false. The short form passes true and true, so the preview still opens at position 1 with both allowed. Mixed choices such as download allowed and sharing refused also go through as given, because the two values stay independent.

For a document titled "Plan" the route carries isShare as true today, whatever the caller intends. Passing false as the last argument makes that extra false, while the title, the preview URL and the document extras remain what they were. Leaving the argument out still yields true. An empty preview URL still returns before any route is built, so the share choice has no effect in that case.

The fast-click check needs some care. The document method starts by asking ClickUtils.isFastClick for its route, and that check must stay only in the longer form. If the short form asked as well, a single tap would consult the throttle twice with the same key, and the second answer would probably be that the tap is a repeat, so nothing would open. The empty-list return on the image side likewise needs to exist only once, in the method that does the work.

One detail on the document side deserves a check. WebParamsExtras receives its own literal true next to the unicode, and I leave that alone because nothing in this call says that it stands for sharing. The page probably takes its share decision from the isShare extra, but whoever wires up the first restricted document should confirm that the share action really disappears. I also do not offer a download choice for documents: there is no extra for it in this route, and inventing one would promise something the page may not honour.

The class comment needs adjusting too, since it identifies the central image method by its having four arguments and holding the only preview route call, and a second image method will now have four. Describing it as the one that takes a position keeps that true, and the document default belongs in the same sentence. A test should pin the extras on the launched route: false values arriving as false for both kinds of preview, the short forms still giving true, and the chosen picture opening at the same position through either image form.

@@ -2,9 +2,10 @@
  * Opens app pages through RouteManager: each static method builds a route path, attaches the
  * extras that page reads, and calls navigation(). Most methods first ask ClickUtils.isFastClick
  * with the route path as key and return silently on a repeated tap, so a double tap opens one
- * page. The image preview overloads all funnel single URLs, lists or a chosen URL into one
- * four-argument method that holds the only preview route call, filling in true for download or
- * share where the caller gives none. Web routes wrap title and URL in a WebParams parcelable, and
+ * page. The image preview overloads all funnel single URLs, lists or a chosen URL into the
+ * four-argument method that takes a position and holds the only preview route call, filling in
+ * true for download or share where the caller gives none; the document preview likewise allows
+ * sharing unless told otherwise. Web routes wrap title and URL in a WebParams parcelable, and
  * the document-comment and feedback paths first check LoginHelper and send logged-out users to the
  * login page instead.
  */
@@ -141,6 +142,18 @@
      * 跳转到预览图片页面
      */
     public static void jumpPreviewImageActivity(ArrayList<String> images, String imageUrl) {
+        // Download and sharing are both allowed when the caller does not choose.
+        jumpPreviewImageActivity(images, imageUrl, true, true);
+    }
+
+    /**
+     * 跳转到预览图片页面
+     * images为图片列表
+     * imageUrl为默认打开的图片
+     * isDownload是否可下载
+     * isShare是否可分享
+     */
+    public static void jumpPreviewImageActivity(ArrayList<String> images, String imageUrl, boolean isDownload, boolean isShare) {
         // An empty or null list returns before any search or navigation.
         if (ListUtils.isEmpty(images)) return;
 
@@ -155,8 +168,8 @@
             }
         }
 
-        // Download is always enabled here, and the overload it calls also enables sharing.
-        jumpPreviewImageActivity(images, position, true);
+        // The caller's download and share choices are passed on unchanged.
+        jumpPreviewImageActivity(images, position, isDownload, isShare);
     }
 
     /**
@@ -280,6 +293,17 @@
     }
 
     public static void jumpDocPreviewH5Activity(String srcTitle, String srcUrl, String unicode, WebParamsExtras.DocExtras docExtras) {
+        // Sharing is allowed when the caller does not choose; the fast-click check is left to the
+        // overload so that one tap is checked only once.
+        jumpDocPreviewH5Activity(srcTitle, srcUrl, unicode, docExtras, true);
+    }
+
+    /**
+     * 跳转到文档预览页面
+     *
+     * @param isShare 是否可分享
+     */
+    public static void jumpDocPreviewH5Activity(String srcTitle, String srcUrl, String unicode, WebParamsExtras.DocExtras docExtras, boolean isShare) {
         if (ClickUtils.isFastClick("/module_common/webView/doc")) return;
         // The online preview URL is derived from the document's unicode and source URL by
         // BridgeUtil; if it comes back empty, nothing opens. The page loads previewUrl, while
@@ -288,11 +312,11 @@
         if (TextUtils.isEmpty(previewUrl)) return;
 
         LogUtils.d(TAG, "jumpDocOnlinePreviewActivity webTitle:" + srcTitle + ",previewUrl:" + previewUrl + "\t,downloadUrl:" + srcUrl + ",WebParamsExtras:" + JsonUtils.toJson(docExtras));
-        // Document previews always enable sharing through the isShare extra.
+        // The caller's share choice reaches the page through the isShare extra.
         RouteManager.getInstance().build("/module_common/webView/doc")
                 .withParcelable("commonParams", WebParams.Companion.createSimpleWebParams(srcTitle, previewUrl))
                 .withParcelable("commonExtras", new WebParamsExtras(srcUrl, srcTitle, unicode, true,docExtras))
-                .withBoolean("isShare", true)
+                .withBoolean("isShare", isShare)
                 .navigation();
     }
 
